The confirm paths accept selections they cannot use. In share mode, confirming with nothing shareable opens an empty "send to" dialog. Selected apartments are returned as share targets with no id. A selection of only null or unrecognised entries comes back as a successful pick with two empty lists. A chip for an item with a negative id crashes on the colour lookup.

Each case should fail gracefully. Keep the screen open with the existing "choose a contact" hint, or leave the bad entry out and report it to the log. Share targets should only be real contacts. A quick double confirm must never return duplicates.

This activity is the contact picker. Its job is to turn whatever sits in mAddedMemberList into a result the caller can act on. In several places it trusts that list too much. There are two confirm paths: confirmAdd for the NORMAL type, and the dialog that leads to confirmShare for SHARE. Neither checks whether the selection holds anything usable; confirmAdd only checks whether it holds anything at all. Chip creation in addView has the same optimism about ids.

Start with the share path. The SHARE branch of onConfirm builds its summary from the first three non-null entries. Apartments are included through getApartmentName and contacts through getDisplayName. Then it shows the dialog unconditionally. If the list is empty, or holds only nulls, the dialog has an empty message and its positive button still calls confirmShare. That returns RESULT_OK with an empty share list. The user gets no hint that nothing was chosen, which confirmAdd does give in the NORMAL path.

confirmShare has a worse gap, which its own comment admits. An ApartmentDTO is still turned into a ShareContact, but only the Contact branch sets id and type 5. So an apartment becomes a share target with default fields, which the receiver cannot resolve. The dialog also lists that apartment's name, so the user confirms sending to something that will never receive it. Apartments are simply not valid share targets. The right handling is to leave them out of both the summary and the result, not to send a broken entry.

I want one helper that decides what a share target is, and both the dialog and confirmShare should use it. Then the names shown and the entries returned cannot drift apart. The helper walks mAddedMemberList in order. It skips nulls and apartments. It keeps entries that pass the same test the old code used, not an ApartmentDTO and an instance of Contact. Anything else is logged with TAG and skipped. TAG is already declared here and used nowhere, so android.util.Log is the natural reporter, and it needs an import. If the helper returns nothing, the SHARE branch shows the toast_contact_choose hint through ToastManager.toast and breaks out of the switch. No dialog is shown and the screen stays open.

I considered reusing the FAMILY-aware hint from confirmAdd for sharing as well. Its FAMILY wording is toast_add_family_introduce, which is about adding family members and reads wrongly when sending a share. So the share path uses the plain contact hint.

The summary is rebuilt from the target list, with the same shape as before: the first three names joined by "、", plus the contacts_share_user_num suffix when there are more than three. The old separator rule appended after the i-th name when i < size and i < 3. With a zero-based index over min(size, 3) names, that is exactly "not the last shown name". Take five contacts A to E. Today the message is "A、B、C" plus the suffix formatted with 5, and it stays so. Now take a selection of an apartment X and a contact A. Today the dialog says "X、A" and the result holds two ShareContacts, one with default fields. After the change the dialog says "A" and the result holds one entry carrying A's user id and type 5. The suffix count also changes meaning. Today size is the raw list length including nulls, so nulls inflate the number. It becomes the number of contacts that will actually receive the share. That is a visible difference, and the intended one.

confirmShare now takes the target list instead of re-filtering mAddedMemberList. The dialog's click handler passes the same final list it was built from. I also keep a cheap guard in confirmShare: an empty share list never goes out as RESULT_OK. The dialog should make that unreachable, but confirmShare is the last line before setResult.

On the NORMAL path, confirmAdd tests only mAddedMemberList.isEmpty(). A list holding just nulls, or just objects of an unexpected type, passes that test. returnChoose then calls inviteToJoinGroup, which drops those entries, and returns two empty lists serialised as JSON with RESULT_OK. The caller sees a successful pick of nobody. So returnChoose checks after sorting: if both apartmentList and ContactList are empty, it shows the same hint as an empty selection and returns without finishing. I move that FAMILY-aware toast logic out of confirmAdd into a small private helper so both places show identical wording. confirmAdd keeps its own isEmpty check and behaves exactly as today for a truly empty list.

inviteToJoinGroup also appends without clearing, as its comment says. A second confirm, such as a quick double tap on the bar before finish takes effect, would sort the selection again. Apartments and contacts would then appear twice in the returned JSON. Clearing both lists at the start makes the method idempotent. That matters more now, because a confirm that hits the new empty check no longer finishes the activity, so the next confirm runs the method again. Unexpected types are logged there as well, and the method's comment has to change because "appends without clearing" would become false.

addView has two faults. An object that is neither ApartmentDTO nor Contact falls through with uid 0, an empty url and the person placeholder. It gets a chip that looks like an anonymous person, while inviteToJoinGroup and confirmShare will never return it. The better response is to log it and add no chip, and the method comment should say so. The colour index is computed as (int) (uid % Constant.BACKGROUNDS.length). Java's remainder keeps the sign of the dividend, so a negative id that is not a multiple of the count gives a negative index and ArrayIndexOutOfBoundsException. With 5 backgrounds, uid -7 gives -2 today and throws. Shifting the remainder back into range with ((uid % count) + count) % count gives 3. For positive ids nothing changes: uid 7 still gives 2, so existing colours stay put. I avoid Math.floorMod, which probably is not available on every API level this app targets. The explicit arithmetic works everywhere.

I leave a few things alone. addView still ignores null and single mode. subViewByModel still only touches the bar. The listener notification in onDelElement is unchanged. The result keys, the ShareToContactsActivity extra key and the type value 5 stay the same, because callers read them. The fragment reads getAddedMemberList, getType and the other getters, and none of those change.

For tests, I would pin down several cases. SHARE with only an apartment selected shows no dialog and does not finish. SHARE with an apartment and two contacts returns exactly two ShareContacts in selection order, with ids set and type 5. The summary for five contacts still ends with the count suffix formatted with 5. NORMAL with a list of two nulls does not set RESULT_OK. Two consecutive calls to inviteToJoinGroup leave each list holding each entry once. addView with a contact whose id is negative adds a chip rather than throwing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -307,37 +308,29 @@
                     confirmAdd();
                     break;
                 case SHARE:
-                    // Builds the dialog message from the first three non-null selections. For
-                    // example, with five entries A to E it gives "A、B、C" followed by the
-                    // contacts_share_user_num text formatted with 5; with two entries it gives
+                    // Only contacts can receive a share; apartments and nulls are left out of both
+                    // the summary and the result. With no contact selected, the hint toast is
+                    // shown and the screen stays open instead of offering an empty share.
+                    final ArrayList<Contact> targets = collectShareTargets();
+                    if (targets.isEmpty()) {
+                        ToastManager.toast(ContactsMultiChooseActivity.this, R.string.toast_contact_choose);
+                        break;
+                    }
+                    // Builds the dialog message from the first three share targets. For example,
+                    // with five contacts A to E it gives "A、B、C" followed by the
+                    // contacts_share_user_num text formatted with 5; with two contacts it gives
                     // "A、B".
                     final StringBuffer buffer = new StringBuffer();
-                    int i = 0;
-                    int size = mAddedMemberList.size();
-                    // List at most the first three names
-                    for (Object object : mAddedMemberList) {
-                        if (object == null) {
-                            continue;
-                        }
-                        if (i >= 3) {
-                            break;
-                        }
-                        ++i;
-                        if (object instanceof ApartmentDTO) {
-                            ApartmentDTO contact = (ApartmentDTO) object;
-                            buffer.append(contact.getApartmentName());
-                        } else if (object instanceof Contact) {
-                            Contact contact = (Contact) object;
-                            buffer.append(contact.getDisplayName());
-                        }
-                        // The separator is skipped after the last listed name, judged against the
-                        // total size and the three-name cap.
-                        if (i < size && i < 3) {
+                    int size = targets.size();
+                    int shown = Math.min(size, 3);
+                    for (int i = 0; i < shown; i++) {
+                        buffer.append(targets.get(i).getDisplayName());
+                        // The separator is skipped after the last listed name.
+                        if (i + 1 < shown) {
                             buffer.append("、");
                         }
                     }
-                    // Size counts every entry, including nulls, so the formatted count is the full
-                    // list length, not the number of names shown.
+                    // Size counts only the contacts that will actually receive the share.
                     if (size > 3) {
                         buffer.append(String.format(getString(R.string.contacts_share_user_num), String.valueOf(size)));
                     }
@@ -350,7 +343,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button continues; cancel just closes the dialog
                             // and keeps the selection.
-                            confirmShare();
+                            confirmShare(targets);
                         }
                     });
                     builder.show();
@@ -372,23 +365,41 @@
     };
 
     /**
-     * Converts the selection into ShareContact entries in list order and returns them under the
-     * ShareToContactsActivity class name as the extra key. Only Contact entries get an id and type
-     * 5. ApartmentDTO entries are still added, as ShareContact objects with default fields.
-     */
-    private void confirmShare() {
+     * Collects the selected contacts that can receive a share, in selection order. Nulls and
+     * apartments are skipped; any other unexpected type is reported to the log and skipped.
+     */
+    private ArrayList<Contact> collectShareTargets() {
+        ArrayList<Contact> targets = new ArrayList<>();
+        for (Object object : mAddedMemberList) {
+            if (object == null || object instanceof ApartmentDTO) {
+                continue;
+            }
+            if (object instanceof Contact) {
+                targets.add((Contact) object);
+            } else {
+                Log.w(TAG, "Ignoring unsupported share selection: " + object.getClass().getName());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Converts the share targets into ShareContact entries in list order, each with the contact's
+     * user id and type 5, and returns them under the ShareToContactsActivity class name as the
+     * extra key. Apartments never reach this point, so no entry is sent with default fields.
+     */
+    private void confirmShare(ArrayList<Contact> targets) {
         ArrayList<ShareToContactsActivity.ShareContact> shareList = new ArrayList<>();
-        for (Object object : mAddedMemberList) {
-            if (object == null) {
-                continue;
-            }
+        for (Contact cube : targets) {
             ShareToContactsActivity.ShareContact contact = new ShareToContactsActivity.ShareContact();
-            if (!(object instanceof ApartmentDTO) && object instanceof Contact) {
-                Contact cube = (Contact) object;
-                contact.id = cube.getUserId();
-                contact.type = 5;
-            }
+            contact.id = cube.getUserId();
+            contact.type = 5;
             shareList.add(contact);
+        }
+        // A share with no recipients is never returned as RESULT_OK; the screen stays open.
+        if (shareList.isEmpty()) {
+            ToastManager.toast(this, R.string.toast_contact_choose);
+            return;
         }
 
         Intent intent = new Intent();
@@ -398,18 +409,12 @@
     }
 
     /**
-     * An empty selection shows a hint toast whose wording depends on whether the current scene is
-     * FAMILY, and the screen stays open. Otherwise the result is returned and the activity
-     * finishes.
+     * An empty selection shows the empty-selection hint and the screen stays open. Otherwise the
+     * result is returned and the activity finishes.
      */
     private void confirmAdd() {
         if (mAddedMemberList.isEmpty()) {
-            SceneType sceneType = SceneType.fromCode(SceneHelper.getSceneType());
-            if (sceneType != null && sceneType == SceneType.FAMILY) {
-                ToastManager.showToastShort(this, R.string.toast_add_family_introduce);
-            } else {
-                ToastManager.toast(this, R.string.toast_contact_choose);
-            }
+            showEmptySelectionHint();
             return;
         } else {
             returnChoose();
@@ -417,8 +422,22 @@
     }
 
     /**
+     * Hint for a confirm with nothing usable selected; the wording depends on whether the current
+     * scene is FAMILY.
+     */
+    private void showEmptySelectionHint() {
+        SceneType sceneType = SceneType.fromCode(SceneHelper.getSceneType());
+        if (sceneType != null && sceneType == SceneType.FAMILY) {
+            ToastManager.showToastShort(this, R.string.toast_add_family_introduce);
+        } else {
+            ToastManager.toast(this, R.string.toast_contact_choose);
+        }
+    }
+
+    /**
      * Adds a chip to the result bar for a picked item. It is ignored in single mode, where the bar
-     * is hidden, and for null. It does not add to mAddedMemberList.
+     * is hidden, and for null. Objects that are neither an apartment nor a contact are reported to
+     * the log and get no chip. It does not add to mAddedMemberList.
      */
     public void addView(Object object) {
         if (mChooseMode == ChooseMode.SINGLE) {
@@ -442,10 +461,17 @@
             uid = contact.getId();
             url = contact.getAvatar();
             resId = R.drawable.default_avatar_person;
+        } else {
+            // Anything else cannot be described by a chip and would never be returned by the
+            // confirm paths, so it is reported and left out of the bar.
+            Log.w(TAG, "Ignoring unsupported picked item: " + object.getClass().getName());
+            return;
         }
         // The id picks a background colour by modulo, so the same item always gets the same
-        // colour; for example, uid 7 with 5 backgrounds gives index 2.
-        int index = (int) (uid % Constant.BACKGROUNDS.length);
+        // colour; for example, uid 7 with 5 backgrounds gives index 2. A negative id would give a
+        // negative remainder, so it is shifted back into range: uid -7 with 5 backgrounds gives 3.
+        int count = Constant.BACKGROUNDS.length;
+        int index = (int) (((uid % count) + count) % count);
         mPickResultBarView.addElement(object, url, Constant.BACKGROUNDS[index], resId);
     }
 
@@ -469,11 +495,18 @@
 
     /**
      * Splits the selection into apartments and contacts, then returns each as a JSON string under
-     * KEY_APARTMENT_CHOOSE_LIST and KEY_CONTACT_CHOOSE_LIST with RESULT_OK.
+     * KEY_APARTMENT_CHOOSE_LIST and KEY_CONTACT_CHOOSE_LIST with RESULT_OK. If neither list gets
+     * an entry, the empty-selection hint is shown and the screen stays open.
      */
     private void returnChoose() {
 
         inviteToJoinGroup();
+        // A selection made only of nulls or unsupported items sorts into two empty lists; that is
+        // treated like an empty selection rather than returned as a successful pick.
+        if (apartmentList.isEmpty() && ContactList.isEmpty()) {
+            showEmptySelectionHint();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_APARTMENT_CHOOSE_LIST, GsonHelper.toJson(apartmentList));
@@ -490,11 +523,12 @@
     ArrayList<Contact> ContactList = new ArrayList<>();
     /**
      * Sorts each non-null selected item into apartmentList or ContactList by runtime type, keeping
-     * selection order. It appends without clearing, and returnChoose calls it once right before
-     * finishing.
+     * selection order. Both lists are cleared first, so a repeated confirm never returns an item
+     * twice; items of any other type are reported to the log and left out.
      */
     public void inviteToJoinGroup(){
-
+        apartmentList.clear();
+        ContactList.clear();
         for (Object obj : mAddedMemberList) {
             if (obj != null) {
                 if (obj instanceof ApartmentDTO) {
@@ -502,6 +536,8 @@
 
                 } else if (obj instanceof Contact) {
                     ContactList.add((Contact)obj);
+                } else {
+                    Log.w(TAG, "Ignoring unsupported selection: " + obj.getClass().getName());
                 }
             }
         }
